On the precision-cook recipe screen, the thickness slider is set up once from the first cooking configuration and never changes. Each doneness can carry its own thickness bounds, but choosing another doneness leaves the slider showing the first one's range and visibility. The user can pick thicknesses the chosen doneness does not support, and the screen can show the new temperature next to a cook time left over from the old doneness. A doneness without a thickness choice still shows the slider. The slider should follow the chosen doneness's thickness bounds.

Today onCreateView takes the first CookingConfiguration as the default and sets up the thickness slider from its bounds alone. If minThickness and maxThickness are both -1, it hides the slider, the thickness label and the thickness title. Otherwise it sets the slider's max to one step per quarter inch up to maxThickness, minus one, starts at progress 0 and shows (1 + progress) * 0.25 inches. After that nothing touches the slider's range or visibility again.

The doneness listener is where that falls short. It picks a configuration by progress, writes its name into the doneness label, and then takes the first configuration with that name. It applies that configuration's temperature straight away and searches its targetTimes with the current selectedThickness. The search takes a -1/-1 target as soon as it reaches one, or else the first range that holds the thickness. If neither matches, the old cook time stays. The lookup already knows that some donenesses have no thickness, because it checks for -1/-1 targets. The slider does not know this.

A concrete case shows the gap. Say "Rare" is first with maxThickness 2.0 and "Well" has maxThickness 1.0. The slider is built for Rare: max 7, so the top position shows 2.0. The user slides to 2.0, then picks Well. Today the slider still offers 2.0 and selectedThickness stays 2.0. If Well's ranges stop at 1.0, the search finds nothing and the cook time from Rare at 2.0 stays on screen next to Well's temperature. The start and favorite buttons then send exactly that mix. With the change, picking Well fits the slider to Well: the max becomes 3 and progress 7 is pulled down to 3. selectedThickness becomes 1.0, the label reads 1.0, and the lookup that follows runs with 1.0 against Well's ranges.

The second case is a doneness whose bounds are -1/-1 while the first configuration has a real range. Today the slider stays visible for it. Moving the slider then runs the thickness listener. That listener only matches targets whose inclusive range holds a thickness of at least 0.25, so -1/-1 targets never match and the slider does nothing useful. With the change, the slider and its two labels are hidden for that doneness and come back when a doneness with a range is picked.

I want one place that fits the thickness slider to a configuration, and I want both callers to use it. The setup block in onCreateView already contains nearly all of the logic: the -1/-1 check, the hiding, the quarter-inch step count and the label text. I move it into a private applyThicknessRange(CookingConfiguration). onCreateView calls it with the default configuration, and the doneness listener calls it with the configuration it matched by name. I use that same pcConfiguration rather than the one taken by progress, so the range always belongs to the configuration whose targets are searched. If two configurations share a name, the two could differ.

The method has to do more than the old setup block because it now runs on a live screen. When it shows the slider, it must set all three views back to VISIBLE, since a previous doneness may have hidden them. It must also keep the user's position where it can. So it takes the current progress and caps it at the new top step, then sets the max and the progress. After that it recomputes selectedThickness from the progress and rewrites the label. When the slider is hidden, I leave the progress and selectedThickness alone. Switching back then restores the user's earlier thickness. The lookup for a no-thickness doneness also behaves as it does today: a -1/-1 target wins, and otherwise the old value is used.

There is a re-entrancy problem. Once the thickness listener is attached, setMax can pull the progress down and call onProgressChanged. That would run a full thickness lookup in the middle of the doneness change. The lookup reads the doneness back from the label, which is already set to the new name, so it would probably land on the right configuration. Still, it would set the cook time once before the doneness listener sets it again, and it would depend on ordering I would rather not rely on. So I add a boolean field, adjustingThicknessRange. The method sets it around setMax and setProgress, and the thickness listener returns at once while it is set. Detaching and reattaching the listener would also work, but the listener is an anonymous instance with no field to hold it. A flag is the smaller step.

In onCreateView the first call still happens before any listener is attached, so it starts no lookups, and the comment saying so stays true. I keep an explicit setProgress(0) before the call, as the old block had. That way the starting position does not depend on the layout, and the default configuration still opens at 0.25 inches. For a default with a range, the result matches today: max stepSize - 1, progress 0, selectedThickness 0.25, the label text, and the three views visible, which they probably already are from the layout. For a -1/-1 default, the views are hidden and selectedThickness keeps its field default of 0.0, as before.

In the doneness listener, the call goes inside the name-matched branch, before setTargetTemperature, so the search below uses the fitted thickness. I rewrite the comment above that branch to say the thickness range is refitted along with the temperature. The file header also gets a sentence saying the thickness slider follows the configuration that the doneness picks.

For edge cases I stay with the old arithmetic. The cast to int still truncates, so a maxThickness of 1.1 gives a top value of 1.0. A maxThickness under 0.25 gives a step count of 0 and a max of -1, which the slider treats as 0, exactly as today. Capping the progress with Math.min against that -1 gives -1, and setProgress clamps that to 0. The lower end stays at 0.25 whatever minThickness says. Honouring minThickness would change the value every existing recipe opens at, and that is a separate decision.

The thickness listener itself is unchanged apart from the early return. It still reads the doneness from its label, still searches only the first configuration with that name, and still keeps the old cook time when no range matches. Its remark that -1/-1 targets never match there remains true. Its progress is now always within the current configuration's range, so the values it computes are ones that configuration actually offers.

Nothing outside the file is affected. newInstance, its argument keys, the public constructor, showCookTime and the two click handlers keep their signatures. OvenPrecisionCookRecipeListFragment still builds the fragment with newInstance(configurations, recipeName), and the ButterKnife binding still reaches the same fields and handlers. The only behaviour a user notices is the slider changing its range or hiding when the doneness changes, plus the cook time that follows from it.

A test should pin down several things. With two configurations of different maxThickness, moving to the top thickness and then switching doneness should cap the slider max and progress, and update the label and selectedThickness to the lower top value. Switching back should leave the progress at the capped position and widen the max again. A configuration with -1/-1 bounds should hide the slider and both labels, and showing it again must bring all three back. Changing doneness must not run a separate thickness lookup while the range is being adjusted. Finally, the starting state for a single-configuration recipe, with and without thickness, should match the current screen.

@@ -5,7 +5,9 @@
  * defaults. Each slider listener looks up a configuration by doneness name, then a ThicknessTarget
  * by thickness range. The chosen values sit in targetTemperature and targetCookTime, and the
  * favorite and start buttons pass them on. onAttach runs before onCreateView and sets
- * applianceJid, which onCreateView needs to look up the temperature unit.
+ * applianceJid, which onCreateView needs to look up the temperature unit. The thickness slider
+ * follows the configuration the doneness picks: whether it shows and its top value come from that
+ * configuration's thickness bounds.
  */
 package com.ge.cafe.applianceUI.Oven;
 
@@ -80,6 +82,11 @@
     private String temperatureUnit = "";
     private int targetCookTime;
     private int targetTemperature;
+    /**
+     * Set while applyThicknessRange changes the thickness slider's max and progress, so that the
+     * thickness listener does not start a lookup for a move the user did not make.
+     */
+    private boolean adjustingThicknessRange = false;
 
     //endregion
 
@@ -144,30 +151,11 @@
         setCookTime(defaultConfiguration.targetTimes.get(0));
         showCookTime(defaultConfiguration.targetTimes.get(0));
 
-        // Both bounds at -1 mean the recipe has no thickness choice, so the slider and its labels
-        // are hidden and selectedThickness stays at 0.0.
-        if (defaultConfiguration.minThickness == -1 && defaultConfiguration.maxThickness == -1)
-        {
-            //hide thickness option
-            thicknessSlider.setVisibility(View.GONE);
-            currentThicknessView.setVisibility(View.GONE);
-            thicknessTitleView.setVisibility(View.GONE);
-        }
-        else
-        {
-            //one slider step per quarter inch up to the maximum thickness
-            int stepSize = (int) (defaultConfiguration.maxThickness / 0.25);
-            // Progress p stands for (p + 1) quarter inches. For maxThickness 2.0, stepSize is 8
-            // and max is 7, so progress 0 shows 0.25 and progress 7 shows 2.0. The cast truncates,
-            // so 1.1 gives 4 steps and a top value of 1.0.
-            thicknessSlider.setMax(stepSize - 1);
-            thicknessSlider.setProgress(0);
-
-            selectedThickness = (1 + thicknessSlider.getProgress()) * 0.25;
-
-            //Set inch progress
-            currentThicknessView.setText(String.valueOf(selectedThickness) + thicknessUnit);
-        }
+        // The thickness slider starts at its lowest step and is fitted to the default
+        // configuration; the doneness listener fits it again whenever another doneness is chosen.
+        // For a default without thickness choice selectedThickness stays at 0.0.
+        thicknessSlider.setProgress(0);
+        applyThicknessRange(defaultConfiguration);
 
         // With several configurations the slider picks one by index from 0 to size - 1. With only
         // one, the slider is hidden, and an empty name also hides the doneness labels.
@@ -206,6 +194,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // A range change made for a new doneness is not a user choice; the doneness
+                // listener runs its own lookup afterwards.
+                if (adjustingThicknessRange)
+                {
+                    return;
+                }
+
                 //Thickness
                 selectedThickness = (1 + progress) * 0.25;
 
@@ -265,10 +260,13 @@
 
                 for (CookingConfiguration pcConfiguration : cookingConfigurations)
                 {
-                    // The temperature of the first configuration matching by name is applied at
-                    // once, even if no thickness target matches below.
+                    // The thickness range and the temperature of the first configuration matching
+                    // by name are applied at once, even if no thickness target matches below. The
+                    // range comes first so the search below uses a thickness this configuration
+                    // offers.
                     if (pcConfiguration.name.equalsIgnoreCase(selectedDoneness))
                     {
+                        applyThicknessRange(pcConfiguration);
                         setTargetTemperature(pcConfiguration);
 
                         String temperature = UnitConverter.formatTemperature(temperatureUnit,
@@ -360,6 +358,46 @@
         targetTemperature = configuration.setTemperature;
     }
 
+    /**
+     * Fits the thickness slider to the given configuration. Both bounds at -1 mean there is no
+     * thickness choice for it, so the slider and its labels are hidden; the progress and
+     * selectedThickness are kept, so the user's thickness comes back with the next doneness that
+     * offers one. Otherwise there is one slider step per quarter inch up to the maximum thickness,
+     * and progress p stands for (p + 1) quarter inches. For maxThickness 2.0 the max is 7, so
+     * progress 0 shows 0.25 and progress 7 shows 2.0. The cast truncates, so 1.1 gives a top value
+     * of 1.0. A progress beyond the new top is pulled down to it.
+     */
+    private void applyThicknessRange(CookingConfiguration configuration)
+    {
+        if (configuration.minThickness == -1 && configuration.maxThickness == -1)
+        {
+            //hide thickness option
+            thicknessSlider.setVisibility(View.GONE);
+            currentThicknessView.setVisibility(View.GONE);
+            thicknessTitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        //one slider step per quarter inch up to the maximum thickness
+        int stepSize = (int) (configuration.maxThickness / 0.25);
+        int progress = Math.min(thicknessSlider.getProgress(), stepSize - 1);
+
+        // setMax may move the progress on its own; keep the thickness listener out of it
+        adjustingThicknessRange = true;
+        thicknessSlider.setMax(stepSize - 1);
+        thicknessSlider.setProgress(progress);
+        adjustingThicknessRange = false;
+
+        thicknessSlider.setVisibility(View.VISIBLE);
+        currentThicknessView.setVisibility(View.VISIBLE);
+        thicknessTitleView.setVisibility(View.VISIBLE);
+
+        selectedThickness = (1 + thicknessSlider.getProgress()) * 0.25;
+
+        //Set inch progress
+        currentThicknessView.setText(String.valueOf(selectedThickness) + thicknessUnit);
+    }
+
     @Override
     public void onAttach(Context context)
     {
